When the push token changes less than a minute after a realignment attempt, the new token is held back by the wait between attempts, and nothing is sent until some later occasion. In the meantime the service may keep sending earthquake alerts to a dead token. A freshly changed token should go out at once, while repeated attempts with the same token must stay limited as they are today.

The wait in `esegui` looks only at time. It subtracts `K_ULTIMO_TENTATIVO_MS` from the current clock and returns null if the result is under `ATTESA_TRA_TENTATIVI_MS`, whatever the earlier attempt was for. That suits a position that keeps moving or a service that keeps failing, but not a changed token. The push service records a new token and then calls `esegui`, so a null there probably leaves the token unsent until the app next has a reason to try. For an app that delivers alerts by push, that is the worst thing to postpone.

Say an attempt is saved at 1,000,000 ms with token A, and token B is recorded at 1,010,000 ms. The difference is 10,000, below 60,000, so today the call returns null. With the new rule B is pending and differs from the token noted at the last attempt, so the call goes ahead. If that attempt fails and another call comes at 1,020,000 ms, B is now the noted token, the difference is again 10,000, and the call returns null as before.

Shortening the wait for everyone would weaken the protection against bursts, and skipping it whenever a token is pending would be worse: with the service down, each call would go straight to the network. What matters is whether this particular token has already had its attempt. So I keep one more value in the same preferences, the token that was waiting when the last attempt started, and grant the exemption only when the pending one differs from it. I write it together with the timestamp, before the network call, so a failure or an exception uses up the exemption too. I compare against the recorded token to send, not the one read later for the request, so a mismatch between those two cannot reopen the exemption over and over.

On an existing installation the new value is absent, so a token already pending gets one immediate attempt and then falls under the normal wait. If no token was ever recorded, nothing should count as pending and the wait applies unchanged. If the clock goes backwards the difference is negative and attempts are still skipped, except for an untried token, which now gets through. Two attempts can overlap more easily when the token changes while a request is in flight. I accept that, because holding the second one back is exactly the problem, though the order in which the two finish still deserves a check.

The comment on `ATTESA_TRA_TENTATIVI_MS` has to say that the minimum concerns the same token, since it would otherwise be false. A test should pin down three cases inside the 60 seconds: a new pending token is attempted, a second call with that same token returns null, and a mere change of position with no token pending returns null.

@@ -22,12 +22,18 @@
     /** Tolleranza del confronto, in gradi (~500 m). */
     private const val TOLLERANZA_GRADI = 0.005
 
-    /** Tempo minimo tra un tentativo e l'altro. */
+    /**
+     * Tempo minimo tra un tentativo e l'altro con lo stesso gettone. Un gettone in
+     * sospeso e mai tentato non aspetta.
+     */
     private const val ATTESA_TRA_TENTATIVI_MS = 60_000L
 
     private const val K_GETTONE_DA_MANDARE = "gettone_da_mandare"
     private const val K_GETTONE_MANDATO = "gettone_mandato"
     private const val K_ULTIMO_TENTATIVO_MS = "ultimo_tentativo_ms"
+
+    /** Il gettone che era da mandare quando è partito l'ultimo tentativo. */
+    private const val K_GETTONE_TENTATO = "gettone_tentato"
 
     private const val ETICHETTA = "SismoIscrizione"
 
@@ -97,13 +103,25 @@
         if (!serve(contesto, posizione)) return null
 
         val ora = System.currentTimeMillis()
+        // A pending token that the last attempt did not know about skips the wait: until the
+        // service has it, alerts may go to a token that no longer works.
+        val daMandare = archivio(contesto).getString(K_GETTONE_DA_MANDARE, null)
+        val gettoneMaiTentato = gettoneInSospeso(contesto) &&
+            daMandare != archivio(contesto).getString(K_GETTONE_TENTATO, null)
+
         // A default of 0 lets the first attempt through. If the clock goes backwards the
-        // difference is negative, so attempts are skipped until it passes the saved time again.
-        if (ora - archivio(contesto).getLong(K_ULTIMO_TENTATIVO_MS, 0L) < ATTESA_TRA_TENTATIVI_MS) {
+        // difference is negative, so attempts are skipped until it passes the saved time again,
+        // unless there is a token still to be tried.
+        val trascorso = ora - archivio(contesto).getLong(K_ULTIMO_TENTATIVO_MS, 0L)
+        if (!gettoneMaiTentato && trascorso < ATTESA_TRA_TENTATIVI_MS) {
             return null  // tentato da poco: niente raffica
         }
-        // This is saved before the network call, so a failure also starts the 60-second wait.
-        archivio(contesto).edit().putLong(K_ULTIMO_TENTATIVO_MS, ora).apply()
+        // Both are saved before the network call, so a failure also starts the 60-second wait and
+        // the same token does not skip it twice in a row.
+        archivio(contesto).edit()
+            .putLong(K_ULTIMO_TENTATIVO_MS, ora)
+            .putString(K_GETTONE_TENTATO, daMandare)
+            .apply()
 
         // Posizione sempre arrotondata, gettone sempre quello attuale.
         val lat = ClienteIscrizione.arrotonda(posizione.latitudine)
